The leave request bean holds its five approvers as ten separate fields, reachable only through ten fixed getters and setters. Any code that handles an approval chain has to write one branch per slot. Nothing can ask which levels are filled. The stored level count can drift from the approvers that are actually set, with no way to bring it back in line.

The bean should let callers read, set and clear an approver by level number. Out-of-range levels should be rejected clearly. Callers should be able to list the filled approvers in order and, when they choose, set the level count from the approvers present. Existing fields, accessors and the serialized shape must stay as they are.

Today the class is a flat holder. Each of the five approver slots is a pair of private strings, such as audit_first_staff and audit_first_name, with its own getter and setter. The getters and setters for the fourth and fifth slots sit near the top of the file, and those for the first three sit at the bottom. The level count audit_view_level is a separate string. Its comment already admits that nothing keeps it consistent with the slots. The only way to address "the approver at level n" is to pick the right one of ten methods by hand.

The screen that builds a leave request does exactly that. It hard-codes the level count to "4", then makes ten setter calls, reading view entries 5 down to 1 and pushing each id and name into the slot with the matching ordinal name. Any code that shows the chain back, counts approvers or skips empty slots would need the same five-way branching again. That repetition is the gap: the bean has ordered slots but offers no ordered access.

I want indexed access on top of the existing fields, not in place of them. The bean is almost certainly serialized to JSON for the server, probably by a library that reads either the fields or the getters. So the ten fields and their twenty accessors must keep their names, and I must add no instance field and no no-argument method starting with get or is. Otherwise a new property could leak into the request body. The slot count goes into a public static final int, MAX_AUDIT_LEVEL, with the value 5. Static fields are not serialized by the usual libraries, and callers get a name for the upper bound.

The read side is auditStaffAt(int level) and auditNameAt(int level). Each is a switch over the level that returns the matching field. Level 1 is the first approver, which follows the ordinal field names rather than a zero-based index. A switch over the existing fields is simpler than building a backing array. An array would mean either a new serialized field or copying values in and out on every setter call, and both change more than the task needs. The same reasoning rules out rewriting the twenty accessors to delegate to the indexed ones. They stay exactly as they are, and the indexed methods read and write the same fields, so both views always agree.

Levels outside 1 to 5 need a clear answer. Returning null for level 6 would look the same as an empty slot and hide a caller's off-by-one mistake. So a private static helper, checkAuditLevel, throws IllegalArgumentException with the text "audit level must be between 1 and 5: " followed by the level, and passes valid levels through. Every indexed method goes through it, so the switches can use default for level 5 with no unreachable branch. The class header says nothing is parsed or validated. That is no longer quite true, so the header now names this single exception and describes the level numbering.

The write side is setAuditApprover(int level, String staffId, String name), which replaces both fields of one slot at once. Id and name always travel together, which is how the existing caller fills them. clearAuditApprover(level) sets both back to null, and clearAuditApprovers() empties all five. None of these touch audit_view_level. A caller that has already fixed the count, as the existing screen does with "4", must not see it change because it filled a slot.

For queries, hasAuditApprover(level) is true when the slot's id is non-null and non-empty. The id decides, because the name is only for display and an approver without an id cannot be routed to. An empty string counts as absent because form-built requests often carry "" rather than null. countAuditApprovers() counts the filled levels and skips gaps. auditStaffIds() and auditNames() return fresh ArrayLists in level order, holding the id and name of each filled slot. A name that was never set shows up as null at the same position, so the two lists always line up entry for entry. They are new lists on each call, unlike getApply_img and getCc_person, which hand out the stored list. That difference is deliberate, because changing a derived list could not write back into the slots anyway.

To fix the drift named in the audit_view_level comment, syncAuditViewLevel() writes String.valueOf(countAuditApprovers()) into audit_view_level and returns the count. The name starts with neither get nor is, so it is not taken for a property. It is opt-in: nothing calls it automatically, because changing the level count the current screen sends would change what the server receives. I update the comment on audit_view_level to say that setting a slot does not change the count and that this method rewrites it on request. The old wording "nothing here keeps the two consistent" would otherwise be false.

Take the request the existing screen builds as an example, with all five view entries carrying non-empty ids. getAudit_view_level() returns "4" before and after this work, since no new code runs unless called. auditStaffAt(1) returns the same id as getAudit_first_staff(). countAuditApprovers() returns 5, and only an explicit syncAuditViewLevel() would turn the stored "4" into "5". Whether the server really means "levels filled" by that field is for the caller to decide, which is why the method is not wired in.

A second example: a fresh bean where only setAuditApprover(1, "a", "A") and setAuditApprover(3, "c", null) have run. Under the current lines the same state needs four setter calls, and reading it back needs five getters plus null checks. Under the new lines, hasAuditApprover(2) is false. countAuditApprovers() is 2. auditStaffIds() is ["a", "c"] and auditNames() is ["A", null]. getAudit_view_level() stays null until syncAuditViewLevel() sets it to "2". auditStaffAt(0) and auditStaffAt(6) both throw IllegalArgumentException instead of quietly returning null.

I also put one-line comments on getAudit_first_staff and getAudit_fourth_staff. They point out that these slots are the same storage as levels 1 and 4 of the indexed methods, so a reader of either set of accessors knows the two cannot disagree. The placement follows the file: read methods after the fifth-slot accessors, count and sync after the level-count setter, list builders after the first-slot accessors, and write methods at the end after the third-slot accessors.

Edge cases worth noting: clearAuditApprover on a slot that is already empty is harmless. hasAuditApprover counts whitespace-only ids as present, which I leave as is, since trimming would be a parsing decision the bean does not make elsewhere. Nothing here is synchronized, which matches the rest of the bean.

A test should pin down several things. Each level from 1 to 5 maps to the ordinal-named fields in both directions, checked with setAuditApprover against the old getters and with the old setters against auditStaffAt and auditNameAt. Levels 0 and 6 throw. Empty-string ids count as absent. The lists keep level order and line up by position. syncAuditViewLevel writes the decimal count. Finally, a bean filled the way the existing screen fills it still reports "4" from getAudit_view_level.

@@ -2,8 +2,12 @@
  * Holds one leave request as plain fields: leave type, reason, start and end dates and times,
  * annual_leave and paid_leave strings, the filer, an approval id, up to five approver id and name
  * pairs with a level count, carbon-copy people, image entries and an int named unsmart. Nothing is
- * parsed or validated here; callers fill the request through setters and read it back through
- * getters. Each field stays null, or 0 for the int, until it is set.
+ * parsed or validated here apart from the approval level passed to the indexed approver methods;
+ * callers fill the request through setters and read it back through getters. Each field stays
+ * null, or 0 for the int, until it is set.
+ *
+ * The five approver slots can also be reached by level, 1 for the first approver up to 5 for the
+ * fifth, so that a caller walking an approval chain does not need one branch per slot.
  */
 package com.pririno.bean;
 
@@ -29,8 +33,8 @@
     private String staff_name;//填报人名
     private String approval_id;//审批id
     /**
-     * As a string, the level count is independent of the five approver slots; nothing here keeps
-     * the two consistent.
+     * As a string, the level count is independent of the five approver slots; setting a slot does
+     * not change it. syncAuditViewLevel() rewrites it from the filled slots when a caller asks.
      */
     private String audit_view_level;//共有几级审批
     private String audit_first_staff;//第一审批人id
@@ -44,6 +48,10 @@
     private String audit_fifth_staff;//第五审批人id
     private String audit_fifth_name;//第五审批人名字
     /**
+     * Number of approver slots; valid levels for the indexed approver methods run from 1 to this.
+     */
+    public static final int MAX_AUDIT_LEVEL = 5;
+    /**
      * unsmart starts at 0 until setUnsmart is called; no logic in this class reads it.
      */
     private int unsmart;
@@ -78,6 +86,9 @@
      */
     private String paid_leave;
 
+    /**
+     * The fourth slot, the same storage as level 4 of auditStaffAt and setAuditApprover.
+     */
     public String getAudit_fourth_staff() {
         return audit_fourth_staff;
     }
@@ -110,6 +121,59 @@
         this.audit_fifth_name = audit_fifth_name;
     }
 
+    /**
+     * Returns the approver id stored for the given level, 1 being the first approver and
+     * MAX_AUDIT_LEVEL the fifth; null when that slot has not been set.
+     */
+    public String auditStaffAt(int level) {
+        switch (checkAuditLevel(level)) {
+            case 1:
+                return audit_first_staff;
+            case 2:
+                return audit_second_staff;
+            case 3:
+                return audit_third_staff;
+            case 4:
+                return audit_fourth_staff;
+            default:
+                return audit_fifth_staff;
+        }
+    }
+
+    /**
+     * Returns the approver name stored for the given level; null when that slot has not been set.
+     */
+    public String auditNameAt(int level) {
+        switch (checkAuditLevel(level)) {
+            case 1:
+                return audit_first_name;
+            case 2:
+                return audit_second_name;
+            case 3:
+                return audit_third_name;
+            case 4:
+                return audit_fourth_name;
+            default:
+                return audit_fifth_name;
+        }
+    }
+
+    /**
+     * True when the slot for the given level holds a non-empty approver id.
+     */
+    public boolean hasAuditApprover(int level) {
+        String staff = auditStaffAt(level);
+        return staff != null && !staff.isEmpty();
+    }
+
+    private static int checkAuditLevel(int level) {
+        if (level < 1 || level > MAX_AUDIT_LEVEL) {
+            throw new IllegalArgumentException("audit level must be between 1 and "
+                    + MAX_AUDIT_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
     public int getUnsmart() {
         return unsmart;
     }
@@ -211,7 +275,34 @@
         this.audit_view_level = audit_view_level;
     }
 
-
+    /**
+     * Counts the levels whose slot holds a non-empty approver id; gaps are skipped, so a request
+     * with only the first and third slots set counts 2.
+     */
+    public int countAuditApprovers() {
+        int count = 0;
+        for (int level = 1; level <= MAX_AUDIT_LEVEL; level++) {
+            if (hasAuditApprover(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites audit_view_level as the decimal count of filled approver slots and returns that
+     * count. Nothing calls this on its own; the stored level stays as set until a caller does.
+     */
+    public int syncAuditViewLevel() {
+        int count = countAuditApprovers();
+        this.audit_view_level = String.valueOf(count);
+        return count;
+    }
+
+
+    /**
+     * The first slot, the same storage as level 1 of auditStaffAt and setAuditApprover.
+     */
     public String getAudit_first_staff() {
         return audit_first_staff;
     }
@@ -228,6 +319,34 @@
         this.audit_first_name = audit_first_name;
     }
 
+    /**
+     * Returns, in level order, the ids of the filled approver slots; the list is a new one on each
+     * call, so changing it leaves the slots untouched.
+     */
+    public ArrayList<String> auditStaffIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int level = 1; level <= MAX_AUDIT_LEVEL; level++) {
+            if (hasAuditApprover(level)) {
+                ids.add(auditStaffAt(level));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns, in level order, the names stored beside the filled approver slots, one entry per
+     * id in auditStaffIds(); a name that was never set appears as null.
+     */
+    public ArrayList<String> auditNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int level = 1; level <= MAX_AUDIT_LEVEL; level++) {
+            if (hasAuditApprover(level)) {
+                names.add(auditNameAt(level));
+            }
+        }
+        return names;
+    }
+
     public String getAudit_second_staff() {
         return audit_second_staff;
     }
@@ -259,4 +378,49 @@
     public void setAudit_third_name(String audit_third_name) {
         this.audit_third_name = audit_third_name;
     }
+
+    /**
+     * Stores the approver id and name for the given level in the matching slot, replacing what
+     * was there. audit_view_level is left as it is.
+     */
+    public void setAuditApprover(int level, String staffId, String name) {
+        switch (checkAuditLevel(level)) {
+            case 1:
+                this.audit_first_staff = staffId;
+                this.audit_first_name = name;
+                break;
+            case 2:
+                this.audit_second_staff = staffId;
+                this.audit_second_name = name;
+                break;
+            case 3:
+                this.audit_third_staff = staffId;
+                this.audit_third_name = name;
+                break;
+            case 4:
+                this.audit_fourth_staff = staffId;
+                this.audit_fourth_name = name;
+                break;
+            default:
+                this.audit_fifth_staff = staffId;
+                this.audit_fifth_name = name;
+                break;
+        }
+    }
+
+    /**
+     * Empties the slot for the given level; both id and name go back to null.
+     */
+    public void clearAuditApprover(int level) {
+        setAuditApprover(level, null, null);
+    }
+
+    /**
+     * Empties all approver slots, leaving audit_view_level unchanged.
+     */
+    public void clearAuditApprovers() {
+        for (int level = 1; level <= MAX_AUDIT_LEVEL; level++) {
+            clearAuditApprover(level);
+        }
+    }
 }
